The NOTIFYMSG table's name and its seven column names are spelled out as bare string literals in three separate places: the CREATE statements, the cursor reader and the content-values builder. Callers that insert or query the table have to spell the names again by hand. One typo in any of these copies fails only at runtime. In the reader it silently leaves a field unset. The table's name, column names and a full projection should each be defined once and be available to callers. The generated schema and the written values must stay exactly as they are today.

Right now this class knows the NOTIFYMSG schema in three independent forms. `createTable` builds the CREATE TABLE and CREATE INDEX statements from hand-quoted literals such as `"\"NOTIFY_ID\" INTEGER NOT NULL UNIQUE ,"`. `fromCursor` looks each column up again with `cursor.getColumnIndex("PET_ID")` and its siblings. `toContentValues` writes the same names a third time as keys. Nothing ties these copies together. If someone renames or misspells a column in only one of them, the compiler has nothing to object to.

The reader is the worst place for that kind of drift. A wrong name makes `getColumnIndex` return -1, and the following `getLong(-1)` or `getInt(-1)` throws. The catch block prints the stack trace and returns the half-filled `NotifyMsg`. A caller gets an object whose later fields are zero or null, with no error visible beyond the log. The message center already calls `insertWithOnConflict("NOTIFYMSG", ...)` with its own literal table name, and its queries probably name columns by hand as well. So the duplication reaches past this class.

What I want is a single public definition of the schema names inside this class. That means a constant for the table name and one per column, plus a private constant for the index name. All three existing methods should be rebuilt on top of those constants. I also want a way for callers to get the full column list as a query projection. A query made with it then always returns every column `fromCursor` reads. That removes the -1 lookup path for queries built that way.

For the projection I am choosing a static method that returns a fresh array rather than a public static final array. A public array can be modified by any caller, and one stray assignment would corrupt every later query in the process. A fresh copy per call costs almost nothing next to a database query. The column constants themselves are immutable Strings, so making them public is safe.

The main constraint is that the stored format must not move at all. Existing databases were created from the current statements, and `WcdbOpenHelper` calls `createTable(database, true)` on every open. So the rebuilt statements have to produce the same text character for character. Take the index as an example. Today, with `ifNotExists` true, the second statement is `CREATE INDEX IF NOT EXISTS IDX_NOTIFYMSG_NOTIFY_TYPE ON "NOTIFYMSG" ("NOTIFY_TYPE" ASC);`. With the constants concatenated as `constraint + INDEX_NOTIFY_TYPE + " ON \"" + TABLE_NAME + "\"" + " (\"" + COLUMN_NOTIFY_TYPE + "\" ASC);"`, the result is the same string.

The table statement needs the same care. Each column keeps its surrounding escaped double quotes, its type, its constraints such as NOT NULL UNIQUE on NOTIFY_ID, its trailing `" ,"` separator (or, for CONTENT, the closing `);`) and its numbered comment. With `ifNotExists` false, the table statement still starts `CREATE TABLE "NOTIFYMSG" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,` exactly as now.

`toContentValues` keeps the same keys and the same values, including `_id`. The REPLACE-mode insert in the message center therefore sees an identical `ContentValues`. For a message with notify id 42 and pet id 7, the map holds `NOTIFY_ID=42` and `PET_ID=7` both before and after. `fromCursor` keeps reading the same columns in the same order and keeps the same byte narrowing of NOTIFY_TYPE. Its behaviour for null, closed or partially failing cursors is unchanged. Only the source of each name moves.

Nothing in the other classes has to change for this to compile or behave the same. Both call sites use `toContentValues`, `fromCursor` and `createTable` with unchanged signatures. The message center can later switch its `"NOTIFYMSG"` literal to `NotifyMsgTable.TABLE_NAME` and pass `allColumns()` as its projection, but that is optional. The file header should gain a sentence saying the class also publishes these names, so the description stays accurate.

For tests, the strongest check is on the exact SQL text that `createTable` passes to `execSQL`, for both values of `ifNotExists`. That pins the schema against accidental reformatting. A round trip should also be covered. Building values from a populated `NotifyMsg`, inserting them, querying with `allColumns()` and reading back with `fromCursor` should yield every field intact, with the notify type narrowed to a byte as before. Another test should assert that `allColumns()` lists all seven columns and that changing one returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Maps NotifyMsg objects to and from the NOTIFYMSG table: createTable builds the table and its
  * NOTIFY_TYPE index, fromCursor reads the cursor's current row into a NotifyMsg, and
- * toContentValues gives the column values for writing one.
+ * toContentValues gives the column values for writing one. The table, column and projection names
+ * are published here so callers can build inserts and queries without spelling them out.
  */
 package app.notify.db;
 
@@ -13,23 +14,41 @@
 
 public class NotifyMsgTable {
 
+    public static final String TABLE_NAME = "NOTIFYMSG";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PET_ID = "PET_ID";
+    public static final String COLUMN_NOTIFY_ID = "NOTIFY_ID";
+    public static final String COLUMN_NOTIFY_TYPE = "NOTIFY_TYPE";
+    public static final String COLUMN_READ_STATE = "READ_STATE";
+    public static final String COLUMN_DATE = "DATE";
+    public static final String COLUMN_CONTENT = "CONTENT";
+
+    private static final String INDEX_NOTIFY_TYPE = "IDX_NOTIFYMSG_NOTIFY_TYPE";
+
+    // Every column in table order, usable as a query projection so fromCursor finds all it reads.
+    // A fresh array is returned each time so callers cannot alter the shared list.
+    public static String[] allColumns() {
+        return new String[]{COLUMN_ID, COLUMN_PET_ID, COLUMN_NOTIFY_ID, COLUMN_NOTIFY_TYPE,
+                COLUMN_READ_STATE, COLUMN_DATE, COLUMN_CONTENT};
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists){
         // With ifNotExists the prefix applies to both the table and the index, so repeated calls
         // leave an existing schema in place instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // NOTIFY_ID is UNIQUE, so a second row with the same notify id violates the constraint.
-        db.execSQL("CREATE TABLE " + constraint + "\"NOTIFYMSG\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"PET_ID\" INTEGER NOT NULL ," + // 1: petId
-                "\"NOTIFY_ID\" INTEGER NOT NULL UNIQUE ," + // 2: notifyId
-                "\"NOTIFY_TYPE\" INTEGER NOT NULL ," + // 3: notifyType
-                "\"READ_STATE\" INTEGER NOT NULL ," + // 4: readState
-                "\"DATE\" INTEGER NOT NULL ," + // 5: date
-                "\"CONTENT\" TEXT);"); // 6: content
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLE_NAME + "\" (" +
+                "\"" + COLUMN_ID + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + COLUMN_PET_ID + "\" INTEGER NOT NULL ," + // 1: petId
+                "\"" + COLUMN_NOTIFY_ID + "\" INTEGER NOT NULL UNIQUE ," + // 2: notifyId
+                "\"" + COLUMN_NOTIFY_TYPE + "\" INTEGER NOT NULL ," + // 3: notifyType
+                "\"" + COLUMN_READ_STATE + "\" INTEGER NOT NULL ," + // 4: readState
+                "\"" + COLUMN_DATE + "\" INTEGER NOT NULL ," + // 5: date
+                "\"" + COLUMN_CONTENT + "\" TEXT);"); // 6: content
 
         // 创建索引
-        db.execSQL("CREATE INDEX " + constraint + "IDX_NOTIFYMSG_NOTIFY_TYPE ON \"NOTIFYMSG\"" +
-                " (\"NOTIFY_TYPE\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_NOTIFY_TYPE + " ON \"" + TABLE_NAME + "\"" +
+                " (\"" + COLUMN_NOTIFY_TYPE + "\" ASC);");
     }
 
 
@@ -45,14 +64,14 @@
             // msg is created before the reads, so an exception partway returns a NotifyMsg holding
             // only the fields read so far, after printing the stack trace.
             msg = new NotifyMsg();
-            msg.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            msg.setPetId(cursor.getLong(cursor.getColumnIndex("PET_ID")));
-            msg.setNotifyId(cursor.getLong(cursor.getColumnIndex("NOTIFY_ID")));
+            msg.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+            msg.setPetId(cursor.getLong(cursor.getColumnIndex(COLUMN_PET_ID)));
+            msg.setNotifyId(cursor.getLong(cursor.getColumnIndex(COLUMN_NOTIFY_ID)));
             // The type is stored as an int column and narrowed to byte here.
-            msg.setNotifyType((byte)cursor.getInt(cursor.getColumnIndex("NOTIFY_TYPE")));
-            msg.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
-            msg.setDate(cursor.getLong(cursor.getColumnIndex("DATE")));
-            msg.setReadState(cursor.getInt(cursor.getColumnIndex("READ_STATE")));
+            msg.setNotifyType((byte)cursor.getInt(cursor.getColumnIndex(COLUMN_NOTIFY_TYPE)));
+            msg.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+            msg.setDate(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
+            msg.setReadState(cursor.getInt(cursor.getColumnIndex(COLUMN_READ_STATE)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,13 +86,13 @@
             values = new ContentValues();
             // _id is included with the other columns, so a write with these values carries the
             // message's own id.
-            values.put("_id", msg.getId());
-            values.put("PET_ID", msg.getPetId());
-            values.put("NOTIFY_ID", msg.getNotifyId());
-            values.put("NOTIFY_TYPE", msg.getNotifyType());
-            values.put("CONTENT", msg.getContent());
-            values.put("DATE", msg.getDate());
-            values.put("READ_STATE", msg.getReadState());
+            values.put(COLUMN_ID, msg.getId());
+            values.put(COLUMN_PET_ID, msg.getPetId());
+            values.put(COLUMN_NOTIFY_ID, msg.getNotifyId());
+            values.put(COLUMN_NOTIFY_TYPE, msg.getNotifyType());
+            values.put(COLUMN_CONTENT, msg.getContent());
+            values.put(COLUMN_DATE, msg.getDate());
+            values.put(COLUMN_READ_STATE, msg.getReadState());
         }
 
         return values;
